The particles drawn around this block treat the two heights of a surrounding cell inconsistently. If the lower cell qualifies but the space between it and the block is obstructed, the cell above gets no particle, even with a clear path of its own. If the lower cell does not qualify at all, the upper one is still considered. Each height should be decided only by its own cell and its own path. The drawing code is also hard to follow and should be reworked so its rules read plainly. Which cells are looked at, how often, and how particles move should stay the same.

randomDisplayTick does three jobs in one nest of loops. It finds the edge of a 5 by 5 square around the block, rolls a 1 in 16 chance for each edge cell, and then tries that cell at the block's own height and at the height above. The inconsistency sits in the third job, and the shape of the other two makes it easy to miss.

In the height loop, two conditions can reject a height, and they reject it differently. When the cell's block state is not Blocks.air, the loop continues to the next height. When the cell qualifies but the halfway cell fails canGrowAt, the loop breaks. At the upper height the two are equivalent, because nothing follows it. At the lower height they are not: the break also throws away the upper height, which has its own target cell and its own halfway cell and has not been looked at yet.

Take a block at x 10, y 64, z 10 and the ring cell at x 12, z 8. Suppose that cell holds Blocks.air at both 64 and 65, the halfway cell at (11, 64, 9) fails canGrowAt, and (11, 65, 9) passes. Under the present lines, once the cell wins its roll, c is 64, the first test passes, the second fails, and the break ends the loop. Nothing is spawned, although the upper path is clear.

Now change one thing: the cell at (12, 64, 8) holds something other than Blocks.air. The loop continues at 64, reaches 65, finds the upper cell and its halfway cell acceptable, and spawns a particle. So a qualifying lower cell makes the upper particle disappear, and a non-qualifying one lets it through. I see no rule that would want this, and the two heights should simply not influence each other.

The smallest repair is to turn the break into a continue. That would fix the result, but it would leave the rule spread over two negative tests with separate exits, which is what lets the two diverge in the first place. I prefer one question per height, answered yes or no by a small helper that checks the target and then the halfway cell. With a boolean answer, the height loop has no early exit left, so one height cannot cancel the other.

The walk over the square deserves the same treatment. At present the inner loop assigns to its own counter: on the three middle rows, when b reaches z - 1 it is set to z + 2, which skips the inner 3 by 3. It works, but the reader has to simulate it to learn that exactly 16 cells remain. I want a plain walk over offsets from -2 to 2 on both axes, and a predicate that accepts a cell when either offset is 2 away from the centre. That gives five cells on each of the two outer rows and two on each of the three middle rows, again 16.

I consider a fixed table of 16 offset pairs as well. It would remove the inner loop, but it would be a block of numbers to check by eye, and it would repeat the radius sixteen times. The predicate states the shape once and costs nine cheap rejections per call, which is nothing beside the block lookups.

The order of random draws matters here, because I want the drawing rate to stay as it is. Both walks go row by row in x and then in z, so the edge cells come up in the same sequence. The predicate has to come before the roll in the condition, so that the nine inner cells never draw a number. Each call therefore still makes 16 rolls of nextInt(16), and on average one cell per call is examined. The only extra draws are the three nextFloat calls for an upper particle that is suppressed today.

Working with offsets instead of absolute coordinates simplifies the arithmetic without altering it. The present halfway cell is x + (a - x) / 2, and a - x is exactly the offset, so it becomes x + offsetX / 2. Integer division still truncates toward zero: an offset of -1 gives 0 and an offset of -2 gives -1. The cell at offset (2, -1) therefore still checks the cell at offset (1, 0), on the same side as before. Neither target selection nor path selection moves.

The velocity expressions follow in the same way. For the example above, the new lines reject height 64 and accept height 65, and spawn one particle from (10.5, 66.0, 10.5). Its x velocity is 2 plus a random float minus 0.5, so from 1.5 up to just under 2.5; its z velocity runs from -2.5 up to just under -1.5. Vertically it is 1 minus a random float minus 1, so between 0 and just above -1. These are the values the present formula yields for c at 65. The floats must still be drawn in the order x, y, z, so I keep the argument order.

I also name the four numbers that shape the effect: the radius, the count of heights, the odds for a cell, and the starting height of the particles. They are private to the class, because nothing outside needs them. The radius belongs to both the loop bounds and the ring predicate, and those must agree or the walk would either miss the ring or visit a wrong one. The particle name keeps coming from its string table at the same index, untouched.

Cost changes only a little. An examined cell now takes at most two target lookups and two halfway checks, which is already the maximum when both heights qualify and both paths are clear. The obstructed lower case stops short today and will do up to two more lookups. With about one examined cell per call, I am not worried about that. The target is still checked before the halfway cell, so cells that do not qualify never trigger the second lookup.

Callers are not affected in how they compile. SizedCoordinate keeps a private field of type EnchantingTableBlock, and the class name, the constructor and the signature of randomDisplayTick all stay. The one thing a player can notice is an additional upper particle where the lower path is obstructed. The comments that describe the old behaviour, in particular the one saying the remaining height is skipped, would become false and have to go; the file's opening description should say that the heights are independent.

A test should drive randomDisplayTick with a Random whose nextInt always returns 0 and a world that records spawned particles, though how easily World can be stubbed still has to be checked. With everything open it should see 32 particles, two for each of 16 cells. Obstructing only a lower halfway cell should remove the lower particles that depend on it and leave the upper ones, which is the case that fails today. Obstructing only the upper one should remove just the upper ones. Counting the nextInt calls at 16 would guard the rate, and a cell with an offset of 1 on one axis would guard the truncating division.

@@ -3,17 +3,31 @@
  * item's display name in onBlockPlacedBy. On the server, activating the block passes that name to
  * the player. getIcon picks one of three icons per side, and those icons stay null until
  * registerBlockIcons resolves them. randomDisplayTick sometimes spawns particles that start above
- * the block and move toward cells on a ring around it.
+ * the block and move toward cells on a ring around it. Every ring cell is judged at two heights,
+ * and the result at one height has no influence on the other.
  */
 package unnamed;
 
 import java.util.Random;
 
 /**
- * Block with a nameable block entity that spawns particles around itself.
+ * Block with a nameable block entity that sends particles toward the ring of cells around itself,
+ * at its own height and at the height above.
  */
 public final class EnchantingTableBlock extends AbstractBlock
 {
+	/** Distance in cells from the block to each side of the square ring. */
+	private static final int RING_RADIUS = 2;
+
+	/** Number of heights at which a ring cell is judged, counted up from the block's own. */
+	private static final int RING_LEVELS = 2;
+
+	/** A ring cell is examined with a chance of one in this number per display tick. */
+	private static final int RING_CELL_ODDS = 16;
+
+	/** Height above the block's own y at which the particles start. */
+	private static final double PARTICLE_START_HEIGHT = 2.0D;
+
 	private EnumOrdinalMap4				primaryItems;
 	private ModLogger logger;
 	private FloatStatsProvider			defaultSlot;
@@ -108,53 +122,65 @@
 		return new EnchantingTableBlockEntity();
 	}
 
+	/**
+	 * Tells whether an offset from the block lies on the edge of the square, given that neither
+	 * part of it is larger than the radius.
+	 */
+	private static boolean isOnRing(int offsetX, int offsetZ)
+	{
+		return Math.abs(offsetX) == RING_RADIUS || Math.abs(offsetZ) == RING_RADIUS;
+	}
+
+	/**
+	 * Decides for a single height whether a ring cell gets a particle. Only cells at that height
+	 * are looked at.
+	 */
+	private static boolean isOpenTarget(World world, int x, int height, int z, int offsetX, int offsetZ)
+	{
+		if (world.getBlockState(x + offsetX, height, z + offsetZ) != Blocks.air)
+		{
+			return false;
+		}
+
+		// The cell halfway to the centre must pass canGrowAt. Integer division rounds toward the
+		// block, so offset (2, -2) tests (1, -1) and offset (-1, -2) tests (0, -1).
+		return world.canGrowAt(x + offsetX / 2, height, z + offsetZ / 2);
+	}
+
+	/**
+	 * Spawns one particle above the block's centre with a velocity toward the given ring cell.
+	 */
+	private static void spawnRingParticle(World world, int x, int y, int z, int offsetX, int level, int offsetZ,
+			Random random)
+	{
+		// Each axis of the velocity gets up to one block of random jitter.
+		world.spawnParticle(StringTable5.stringTable[701], x + 0.5D, y + PARTICLE_START_HEIGHT, z + 0.5D, offsetX
+				+ random.nextFloat() - 0.5D, level - random.nextFloat() - 1.0F, offsetZ
+				+ random.nextFloat() - 0.5D);
+	}
+
+	/**
+	 * Sends particles toward randomly chosen ring cells, deciding each height on its own.
+	 */
 	@Override
 	public final void randomDisplayTick(World world, int x, int y, int z, Random random)
 	{
 		super.randomDisplayTick(world, x, y, z, random);
 
-		// for() loops controlling the checked area
-		int a;
-		int b;
-
-		int c;
-
-		// Walks a 5 by 5 square centred on the block; with the jump below, only its 16 edge cells
-		// are visited.
-		for (a = x - 2; a <= x + 2; ++a)
+		// Walks the offsets of a 5 by 5 square centred on the block.
+		for (int offsetX = -RING_RADIUS; offsetX <= RING_RADIUS; ++offsetX)
 		{
-			for (b = z - 2; b <= z + 2; ++b)
+			for (int offsetZ = -RING_RADIUS; offsetZ <= RING_RADIUS; ++offsetZ)
 			{
-				// inner rows jump straight to the far edge
-				if (a > x - 2 && a < x + 2 && b == z - 1)
+				// Only the 16 edge cells roll for being examined; the inner 3 by 3 draws no number.
+				if (isOnRing(offsetX, offsetZ) && random.nextInt(RING_CELL_ODDS) == 0)
 				{
-					// For rows x-1 to x+1, b goes from z-2 straight to z+2, so each of those rows
-					// gives two cells and the inner 3 by 3 is skipped.
-					b = z + 2;
-				}
-
-				// Each edge cell has a 1 in 16 chance per call of being examined.
-				if (random.nextInt(16) == 0)
-				{
-					for (c = y; c <= y + 1; ++c)
+					for (int level = 0; level < RING_LEVELS; ++level)
 					{
-						if (world.getBlockState(a, c, b) != Blocks.air)
+						if (isOpenTarget(world, x, y + level, z, offsetX, offsetZ))
 						{
-							continue;
+							spawnRingParticle(world, x, y, z, offsetX, level, offsetZ, random);
 						}
-
-						// The cell halfway to the centre must pass canGrowAt, or the remaining
-						// height is skipped; integer division makes edge cell (x+2, z-2) test
-						// (x+1, z-1) and (x-1, z-2) test (x, z-1).
-						if (!world.canGrowAt(x + (a - x) / 2, c, z + (b - z) / 2))
-						{
-							break;
-						}
-						// Particles start two blocks above the block's centre and get a velocity
-						// toward the edge cell with up to one block of random jitter per axis.
-						world.spawnParticle(StringTable5.stringTable[701], x + 0.5D, y + 2.0D, z + 0.5D, a - x
-								+ random.nextFloat() - 0.5D, c - y - random.nextFloat() - 1.0F, b - z
-								+ random.nextFloat() - 0.5D);
 					}
 				}
 			}
